In the web workspace, system back can leave the screen even though the site has an earlier view to return to, because views opened without a full page load are not counted. Back should always follow the site's current history, so users keep their place.

The back handler is enabled from the canGoBack state, and that state is refreshed only in onPageFinished. This ties it to the end of a page load, while the WebView's history list changes at other moments. A site that switches sections with history.pushState adds an entry without loading a document, so the finish callback normally does not run and the flag keeps its old value. A slow page has a related gap: it enters history when it commits, well before it finishes.

Take a user who opens the target page and taps into a section that the site's script pushes into history. After the first load, canGoBack is false. The push makes view.canGoBack() true, but the state stays false, so system back goes to the default handler and skips the page history. With the new callback the state becomes true at the push and back returns to the previous section. The reverse also matters: if the state was last read as true and the user then steps back through script-made entries to the first one, it stays true today and the next back press does nothing useful. With the new callback it drops to false and the default handler takes over.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform calls when the history list is updated. I prefer it to leaving BackHandler always enabled and asking the view on each press, because then the shell itself would have to pass the press on when there is no history. I keep the read in onPageFinished too: it is cheap, reads the same source, and covers a load that ends without a history update, such as possibly a failed one.

The callback only sets the flag, so the spinner, the error line and the token handling do not take part. The comment on the state names onPageFinished as the only place of update and has to be corrected. A test should call doUpdateVisitedHistory on the client with no finish event, once with a view that can go back and once with one that cannot, and check that back is handled only in the first case.

@@ -320,8 +320,9 @@
     val webView = remember { mutableStateOf<WebView?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Updated in onPageFinished. While it is false, BackHandler is disabled and system back goes
-    // to the default handler instead of the page history.
+    // Updated in doUpdateVisitedHistory and again in onPageFinished, so it also follows entries
+    // that the site adds to the history without loading a page. While it is false, BackHandler is
+    // disabled and system back goes to the default handler instead of the page history.
     val canGoBack = remember { mutableStateOf(false) }
 
     // Sets the cookies again whenever the token changes. The WebView also sets them itself before
@@ -424,7 +425,18 @@
                             installWorkspaceCookies(token)
                         }
 
-                        // canGoBack is read once the page is in history. Storage entries are
+                        // Runs whenever the history list is updated, including for entries that the
+                        // site's scripts push without a page load, which do not reach
+                        // onPageFinished. A slow page also gets here before it finishes.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?,
+                            url: String?,
+                            isReload: Boolean
+                        ) {
+                            canGoBack.value = view?.canGoBack() == true
+                        }
+
+                        // canGoBack is read again when the load ends. Storage entries are
                         // written only for https pages on the workspace domain or its subdomains,
                         // so pages elsewhere get no storage entries.
                         override fun onPageFinished(view: WebView?, url: String?) {
